When a rule's conclusion carries a context predicate only inside an argument, the context translation still puts the new context variable there but then behaves as if nothing happened. An ordinary rule comes back with that variable bound by nothing, and an EDB rule is discarded. Such rules should get the same gtectx or inctx condition as rules whose conclusion predicate takes the context directly. Callers also cannot tell why a result is null, or whether a returned rule was contexted at all. After a run they should be able to ask what happened, which predicates took the context, and get a readable message.

The translation gives the conclusion a fresh variable C and ties C to something in the antecedents: inctx for an EDB rule, gtectx for an ordinary one. That tie is what makes C meaningful. Whether to add it is decided by the boolean that handle_lit returns for the conclusion, so that boolean has to be right every time C is placed.

It is not. handle_lit first calls handle_args, which descends into the arguments and adds the context to any literal whose predicate is in the_map. handle_args returns void, so whatever it does is forgotten. handle_lit then returns true only if the outermost functor is mapped. A conclusion that takes C only in a nested literal therefore reports false, even though C now sits inside it.

Take an ordinary rule q(X) => holds(p(X)), where p and q are in the map, holds is not, and the input context is k. Today the conclusion becomes holds(p(X, C)) and the antecedent becomes q(X, k), but did_anything is false, so no gtectx literal goes in. C appears in the conclusion and nowhere else. With the nested occurrence counted, a gtectx literal is inserted as the first antecedent with C as its first argument and k as its second, exactly as happens already for q(X) => p(X).

The EDB side fails differently. For an EDB rule over e(X, A), where A is the AID argument and the conclusion is again holds(p(X)), handle_edb sees false, sets new_rule to null and returns. The rule disappears although C has already been placed. Once nested occurrences count, the method carries on and adds inctx with A and C in its first two arguments. If the conclusion is a plain r(X) with r unmapped, the result is still null, as it is now.

The smallest repair would be to have handle_args return a boolean and combine it with the functor test. That fixes the missing condition, but it leaves the other gap in the same branch: the TODO there wants a warning that no contexting was done, and nothing records it. A caller reading getResult gets null for a ground fact and null for a discarded EDB rule, and an ordinary rule that took no context at all comes back looking like any other. Both problems come from throwing away what the descent learned.

So I prefer to have the descent write down what it does. handle_lit and handle_args take a list, and every literal that receives the context adds its original predicate to it at the moment the argument is appended. The conclusion and the antecedents each have their own list. Whether the conclusion was contexted then becomes a question of whether its list is empty, and a nested occurrence cannot be lost on the way up because nothing has to be passed up. The separate lists matter, since an antecedent that took the_ctx is no reason to add gtectx; only C needs tying.

The predicate has to be noted before setFunctor is called, otherwise the list would hold the expanded TransPred rather than the predicate the rule was written with. The original is the one a reader of a message recognises, and it is also the key used for the_map. Because the arguments are handled before the literal itself, inner predicates come ahead of outer ones in the list. I state that order in the comment so nobody reads it as reading order.

On top of the lists I keep an outcome code for the run. There are five cases: no finished run, a ground fact, an EDB rule dropped for want of a context predicate in its conclusion, an ordinary rule in which nothing took a context, and a rule that was contexted. I use int constants next to CTX_TAG, which suits the raw Enumeration style of the class and asks nothing of the language level. The accessor for the text builds a one-line message from the code, the lists and the input rule, so whoever drives the translation can raise the warning the TODO has in mind through whatever channel it uses. I do not attach it to the TransRule, because in the dropped case there is no rule left to carry it.

The outcome is set only when the work is complete. In handle_edb, get_aid_arg casts the functor and may fail, probably because the AID tag is missing; marking success before that call would leave a failed run claiming it had contexted the rule. With the assignment placed after addAnte, and after the gtectx insertion in the ordinary case, an exception leaves the code at its pending value.

One instance is reused: the caller sets the context and the rule on a ContextTrans it holds in a field and then reads the result. A list left over from one rule would wrongly cause a gtectx literal in the next, so trans starts with a new record each time. initialize also replaces it, next to where new_rule is cleared, so the outcome and the result go back to empty together. Replacing the object instead of clearing lists has a second benefit: if the superclass constructor happens to call initialize, which I would have to check, there is no uninitialised collection to trip over.

The record also remembers the rule it belongs to. If the message used the_rule directly, then after setInputRule and before the next run it would pair the previous outcome with the new rule. The lists handed out are read-only views, because the record belongs to the translator. A caller that keeps one across runs still holds the data of its own run, since the next run builds a different record.

Callers will see a difference in two situations: some EDB rules that used to give null now give a translated rule, and some ordinary rules gain a leading gtectx antecedent. Both are the point of the work. The condition literals are built as before, from the free variables with the first two arguments replaced, and a conclusion whose own functor is mapped takes the same path it always did. A ground fact still returns early with no result, and an ordinary rule in which nothing is mapped still comes back as its translated copy without gtectx.

The class comment needs a little care too. Its table of CT cases has entries for conjunction and negation but none for a literal that merely carries a context predicate in an argument, which is the case going wrong. I add that case, and a note saying that the condition is added wherever in the conclusion the context lands. If negation is represented as a literal around a literal, which is probable, the ~L case benefits in the same way.

Tests should pin the nested conclusion for both rule kinds, checking that C in the conclusion is the same variable as in gtectx or inctx. They should check that an ordinary rule with only a mapped antecedent gets no gtectx yet reports being contexted, with an empty conclusion list. An unmapped EDB conclusion should give null and the dropped outcome, a ground fact should give null and the ground outcome, and two rules run in succession on one instance should not see each other's predicates. A conclusion with both an outer and a nested mapped predicate should list both, inner first, and still receive a single condition literal.

@@ -18,7 +18,10 @@
 import com.kb.trans.util.TransMap;
 import com.kb.util.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /** substitutes a context variable in a target formula/rule.
  *
@@ -40,6 +43,7 @@
  *                    p'(q'bar..., v), if Conc = p'(q'bar..., v)
  *                    CT( c, L1 ) * op * CT( c, L2 ), if Conc = L1 * op * L2
  *                    ~CT( c, L ), if Conc = ~L
+ *                    p(CT( c, L )...), if Conc = p(L...), p has no context
  * </pre>
  *
  * <pre>
@@ -48,12 +52,32 @@
  *   - structs need to be translated to include required variables and
  *     new terms
  *   - built in preds need to be standardized before this runs (lt, gte, ...)
+ *   - a conclusion counts as contexted if any literal in it took the
+ *     context, be it the conclusion itself or a literal in its args.  The
+ *     condition on the context (inctx, gtectx) is added in either case.
+ *   - getOutcome() and describeOutcome() tell what came of the last rule.
  * </pre>
  */
 
 public class ContextTrans extends TransProc
 {
   public static final String CTX_TAG = "CTX";
+
+  /** outcome: no translation has been finished. */
+  public static final int CTX_PENDING = 0;
+
+  /** outcome: the rule is a ground fact and was left alone, no result. */
+  public static final int CTX_GROUND = 1;
+
+  /** outcome: EDB rule without a context pred in its conclusion, no result. */
+  public static final int CTX_DROPPED = 2;
+
+  /** outcome: there is a result, but nothing in it took a context. */
+  public static final int CTX_NONE = 3;
+
+  /** outcome: there is a result and at least one literal took a context. */
+  public static final int CTX_DONE = 4;
+
   private Rule the_rule;
   private Term the_ctx;
   private TransRule new_rule;
@@ -63,6 +87,9 @@
   private final TransMap the_map;
   private final VarList fvars = new VarList();
 
+  // replaced, never cleared, so that lists handed out stay as they were.
+  private CtxRecord the_record = new CtxRecord(null);
+
 
   public ContextTrans(TransMap the_map, Predicate the_ic, Predicate the_gp)
   {
@@ -73,8 +100,11 @@
 
   protected final void trans() throws Exception
   {
+    the_record = new CtxRecord(the_rule);
+
     if (the_rule.isFact() && the_rule.isGround())
     {
+      the_record.outcome = CTX_GROUND;
       return;
     }
 
@@ -94,9 +124,12 @@
   {
     Variable c = new_rule.newVar("C");
 
-    if (!handle_lit(new_rule.conclusion(), c))
-    {
-      //TODO (Insert) TransRule warning saying no contexting was done...
+    handle_lit(new_rule.conclusion(), c, the_record.conc);
+
+    if (the_record.conc.isEmpty())
+    {
+      // no contexting was done, callers can tell from the outcome.
+      the_record.outcome = CTX_DROPPED;
       new_rule = null;
       return;
     }
@@ -111,20 +144,23 @@
     l.replaceArgAt(aid, 1);
     l.replaceArgAt(c, 2);
     new_rule.addAnte(l, "inctx");
+
+    the_record.outcome = CTX_DONE;
   }
 
   private void handle_basic()
   {
     Variable c = new_rule.newVar("C");
 
-    boolean did_anything = handle_lit(new_rule.conclusion(), c);
+    handle_lit(new_rule.conclusion(), c, the_record.conc);
 
     for (int i = 1, iu = new_rule.anteSize(); i <= iu; i++)
     {
-      handle_lit(new_rule.anteAt(i), the_ctx);
-    }
-
-    if (did_anything)
+      handle_lit(new_rule.anteAt(i), the_ctx, the_record.ante);
+    }
+
+    // only the conclusion holds the new variable, so only it needs the guard.
+    if (!the_record.conc.isEmpty())
     {
       fvars.clear();
       new_rule.freeVars(fvars);
@@ -134,6 +170,15 @@
       l.replaceArgAt(the_ctx, 2);
 
       new_rule.insertAnteAt(l, 1, "gtectx");
+    }
+
+    if (the_record.conc.isEmpty() && the_record.ante.isEmpty())
+    {
+      the_record.outcome = CTX_NONE;
+    }
+    else
+    {
+      the_record.outcome = CTX_DONE;
     }
   }
 
@@ -143,23 +188,22 @@
    *
    * </br> NOTE: All transformed predicates have the same arity as the original
    * plus one and the context variable/identifier is added as the last argument.
-   */
-
-  private boolean handle_lit(Literal lit, Term c)
-  {
-    handle_args(lit, c);    // deals with terms containing predicates.
+   *
+   * </br> The original predicate of every literal that takes the context, at
+   * any depth, is added to sites.  Inner literals come before outer ones.
+   */
+
+  private void handle_lit(Literal lit, Term c, List sites)
+  {
+    handle_args(lit, c, sites);    // deals with terms containing predicates.
 
     TransPred tp = (TransPred) the_map.get(lit.functor());
 
     if (tp != null)
     {
+      sites.add(lit.functor());    // before the functor is replaced.
       lit.setFunctor(tp);
       lit.addArg(c);
-      return true;
-    }
-    else
-    {
-      return false;
     }
   }
 
@@ -167,7 +211,7 @@
    *  looking for literals and handles them.
    */
 
-  private void handle_args(Struct expr, Term c)
+  private void handle_args(Struct expr, Term c, List sites)
   {
     for (int i=1, iu=expr.length(); i<=iu; i++)
     {
@@ -175,11 +219,11 @@
 
       if (term instanceof Literal)
       {
-        handle_lit((Literal) term, c);
+        handle_lit((Literal) term, c, sites);
       }
       else if (term instanceof Struct)
       {
-        handle_args((Struct) term, c);
+        handle_args((Struct) term, c, sites);
       }
     }
   }
@@ -209,6 +253,7 @@
   protected final void initialize()
   {
     super.initialize();
+    the_record = new CtxRecord(null);
     new_rule = null;
   }
 
@@ -232,9 +277,69 @@
     return the_ctx;
   }
 
+  /** the translated rule, or null if there is none.  getOutcome() tells a
+   * ground fact (CTX_GROUND) from a dropped EDB rule (CTX_DROPPED).
+   */
+
   public final TransRule getResult()
   {
     return new_rule;
+  }
+
+  /** what came of the last rule, one of CTX_PENDING, CTX_GROUND, CTX_DROPPED,
+   * CTX_NONE and CTX_DONE.  It stays CTX_PENDING if the translation failed.
+   */
+
+  public final int getOutcome()
+  {
+    return the_record.outcome;
+  }
+
+  /** the original predicates that took the new context variable in the
+   * conclusion of the last rule, one entry per literal, inner literals first.
+   * The list is read only.
+   */
+
+  public final List getConcPreds()
+  {
+    return Collections.unmodifiableList(the_record.conc);
+  }
+
+  /** the original predicates that took the input context in the antecedents
+   * of the last rule, one entry per literal, inner literals first within each
+   * antecedent.  Always empty for EDB rules, whose antecedents are not
+   * contexted.  The list is read only.
+   */
+
+  public final List getAntePreds()
+  {
+    return Collections.unmodifiableList(the_record.ante);
+  }
+
+  /** the outcome of the last rule as text, fit for a warning. */
+
+  public final String describeOutcome()
+  {
+    switch (the_record.outcome)
+    {
+      case CTX_GROUND:
+        return "ground fact, no context added: " + the_record.rule;
+
+      case CTX_DROPPED:
+        return "EDB rule dropped, no context pred in conclusion: " +
+               the_record.rule;
+
+      case CTX_NONE:
+        return "no context pred in rule: " + the_record.rule;
+
+      case CTX_DONE:
+        return "context added, conclusion: " + the_record.conc +
+               " antecedents: " + the_record.ante +
+               " rule: " + the_record.rule;
+
+      default:
+        return "no finished context translation";
+    }
   }
 
   /** </br> NOTE: All transformed predicates have the same arity as the original
@@ -274,4 +379,21 @@
 
     return ht;
   }
+
+  /** what one run did: the input rule, the predicates that took a context in
+   * its conclusion and in its antecedents, and the outcome.
+   */
+
+  private static final class CtxRecord
+  {
+    private final Rule rule;
+    private final List conc = new ArrayList();
+    private final List ante = new ArrayList();
+    private int outcome = CTX_PENDING;
+
+    private CtxRecord(Rule rule)
+    {
+      this.rule = rule;
+    }
+  }
 }
